The throttled tap handler for the chat send button does everything inline in one deeply nested block. It collapses the input, chooses the model that receives the question and picks the question text. The condition for the TYPE_GROK send mixes && and || without parentheses and needs a comment to be read correctly, and the check for AAG chats is made twice in a row.

Restructure the handler so that the order of steps is readable at a glance and each decision stands on its own. What gets sent, and to which model, must stay the same for every chat type.

The handler mixes two kinds of code: the sequence of steps a tap triggers, and the rules that decide between them. The rules are the part that is easy to break, and at present they sit inside the sequence, at up to five levels of indentation. Anyone who changes which model gets a question has to read past layout calls first.

The clearest symptom is the first branch condition. It has the form a && b || c && d, where a is a TYPE_GROK conversation id, b is hasImageItem, c is a cached question and d is chatType being TYPE_GROK. A two-line comment above it explains the precedence. The condition is correct, but a comment that teaches operator precedence suggests that the expression should be split. Two named booleans, continuesImageChat and sendsCachedQuestion, joined by a single ||, make the grouping obvious. The comment can then say what the cases mean, including that a cached question needs no conversation id.

The second branch has a similar problem in milder form. Its condition combines a TYPE_MINI_GPT conversation id or a cached question with a trailing requirement that the chat is not TYPE_AAG. That requirement overrules everything else, so I want it first, as an early return of false. The result is the same boolean. The one difference is that an AAG chat no longer calls getConversationId for TYPE_MINI_GPT. That call is probably a plain lookup without side effects, which is worth confirming in the adapter.

Two example inputs show that the outcomes hold. Take chatType equal to TYPE_GROK, a non-null cachedQuestion and no TYPE_GROK conversation id. The present condition is false on the left of || and true on the right, so the first branch runs. In the new form continuesImageChat is false and sendsCachedQuestion is true, so the same branch runs. Now take chatType equal to TYPE_AAG with a cached question and no TYPE_GROK conversation id. The first condition is false in both forms. The second is currently true && false, and the new function returns false at its first line, so both forms move on to the image or text send.

The input handling has two consecutive blocks guarded by the same chatType != ModelType.TYPE_AAG check: one calls setSendButtonIcon(false), the other collapses an expanded input. I merge them under one check and move the collapse into its own function. The order of the two actions is kept, and so are the four calls and assignments, including the limit of 4 lines and the posted androidx.room.a_2(chatLayout, 18). Merging assumes that setSendButtonIcon does not change chatType. That is very probably so for a function that sets an icon, but it should be checked.

The question text is the third decision. An AAG chat uses draftText or an empty string, any other chat uses currentTitle when it is non-empty, and otherwise the input field supplies the text. These are three cases of one choice, so a when expression suits them. I leave the assignment that clears currentTitle in the handler, directly after the text is read. With it inside the function, a function that appears only to compute a string would also change the fragment, and a second call would return different text. With currentTitle set to "Trip plan" and "hello" typed in a non-AAG chat, both forms pick "Trip plan", clear the title and then send that text.

I considered an enum of send paths with one function that returns the path and a when that acts on it. That would also have to cover the pending image check, and it would re-indent every branch without making the conditions clearer. Two predicates keep the existing if and else chain, so its priority stays visible: the TYPE_GROK branch is tried first, then TYPE_MINI_GPT, then the rest.

The new functions are private extensions on ChatFragment inside the listener. The bodies can therefore use binding, chatAdapter and chatType exactly as they do now, and the fragment's own API does not grow. One Kotlin rule matters here: a member of ChatFragment with the same name and no parameters would win over the extension inside the with block. The names are specific enough that a clash is unlikely, but a quick search of the fragment will settle it.

A test should pin the routing table rather than the layout. The most useful rows are a conversation id without an image item, a cached question under TYPE_GROK, TYPE_AAG and some other type, and an image item in an AAG chat with a TYPE_GROK conversation id. That last case takes the first branch today, because only the second condition excludes AAG. It may look surprising, but I keep it, since this work is about structure and not about new routing rules. The three sources of the question text deserve one case each.

@@ -30,26 +30,14 @@
             resetMagneticButton(false)
             if (chatType != ModelType.TYPE_AAG) {
                 setSendButtonIcon(false)
-            }
-            if (chatType != ModelType.TYPE_AAG) {
-                // An expanded input is collapsed back to 4 lines before sending; AAG chats skip
-                // this step.
-                val chatLayout = binding.chatLayout
-                if (chatLayout.isExpanded) {
-                    chatLayout.isExpanded = false
-                    chatLayout.inputView.maxLines = 4
-                    chatLayout.refreshLayout()
-                    chatLayout.post(androidx.room.a_2(chatLayout, 18))
-                }
+                collapseExpandedInput()
             }
             binding.headerPanel.visibility = View.GONE
             isCanceled = false
-            // && binds tighter than ||. For example, with chatType Grok and a cached question,
-            // this branch runs even when there is no Grok conversation id.
-            if (chatAdapter.getConversationId(ModelType.TYPE_GROK) != null && chatAdapter.hasImageItem || cachedQuestion != null && chatType == ModelType.TYPE_GROK) {
+            if (shouldSendWithGrok()) {
                 setCurrentModel(ModelType.TYPE_GROK)
                 sendQuestionWithModel(chatType)
-            } else if ((chatAdapter.getConversationId(ModelType.TYPE_MINI_GPT) != null || cachedQuestion != null) && chatType != ModelType.TYPE_AAG) {
+            } else if (shouldSendWithMiniGpt()) {
                 isCanceled = true
                 setCurrentModel(ModelType.TYPE_MINI_GPT)
                 sendQuestionWithModel(chatType)
@@ -58,15 +46,7 @@
                 if (pendingImagePath.isNullOrEmpty().not()) {
                     sendScannedImage()
                 } else {
-                    // The question text comes from the draft for AAG, otherwise from a non-empty
-                    // currentTitle, and otherwise from the input field.
-                    val questionText = if (chatType == ModelType.TYPE_AAG) {
-                        draftText.orEmpty()
-                    } else if (currentTitle.isNotEmpty()) {
-                        currentTitle
-                    } else {
-                        binding.inputField.text.toString()
-                    }
+                    val questionText = resolveQuestionText()
                     // The title is cleared so that it is used for one send only.
                     currentTitle = ""
                     val messageId =
@@ -82,4 +62,35 @@
             }
         }
     }
+
+    // Collapses an expanded input back to 4 lines before sending; AAG chats skip this step.
+    private fun ChatFragment.collapseExpandedInput() {
+        val chatLayout = binding.chatLayout
+        if (!chatLayout.isExpanded) return
+        chatLayout.isExpanded = false
+        chatLayout.inputView.maxLines = 4
+        chatLayout.refreshLayout()
+        chatLayout.post(androidx.room.a_2(chatLayout, 18))
+    }
+
+    // A cached question in a Grok chat is enough on its own; it needs no Grok conversation id.
+    private fun ChatFragment.shouldSendWithGrok(): Boolean {
+        val continuesImageChat =
+            chatAdapter.getConversationId(ModelType.TYPE_GROK) != null && chatAdapter.hasImageItem
+        val sendsCachedQuestion = cachedQuestion != null && chatType == ModelType.TYPE_GROK
+        return continuesImageChat || sendsCachedQuestion
+    }
+
+    // AAG chats never take this path, whatever conversation or cached question exists.
+    private fun ChatFragment.shouldSendWithMiniGpt(): Boolean {
+        if (chatType == ModelType.TYPE_AAG) return false
+        return chatAdapter.getConversationId(ModelType.TYPE_MINI_GPT) != null || cachedQuestion != null
+    }
+
+    // AAG chats send the draft; other chats prefer a non-empty currentTitle to the typed text.
+    private fun ChatFragment.resolveQuestionText(): String = when {
+        chatType == ModelType.TYPE_AAG -> draftText.orEmpty()
+        currentTitle.isNotEmpty() -> currentTitle
+        else -> binding.inputField.text.toString()
+    }
 }
